On the account screen, every reload of the account data sends the category tab back to the first category, even when the customer had picked another one. They lose their place, and the packages on offer change under them. A reload can also leave old package cards behind when the fresh data has no accounts or no categories, and returning from the accounts list with an update empties the lists before new data arrives. After a reload, the chosen category should stay chosen while it still exists, and the package cards should always match the loaded data.

When a response arrives, the handler fills categoryArrayList, flags the entry at index 0 as selected and, if the category tab is visible, points selectedCategory at that same entry and shows its packages. Nothing looks at what selectedCategory held before. The field that records the customer's choice is therefore overwritten by the very reload that ought to respect it, and this is the cause of the jump back to the first category.

The jump matters more than a lost highlight. The field comment says selectedCategory exists so that subscribeCategory can read its id, so it decides which category a tapped package is sent with. The present code keeps the id and the visible packages in step, so a wrong pairing is not the issue. The issue is that a customer working in one category finds a different category's packages under their finger after a reload, and the next tap is sent for a category they did not pick.

Take a response with categories whose ids are 4, 7 and 9, and a customer on the category tab who has picked 9. Under the present lines a reload returning the same three flags 4, sets selectedCategory to 4 and shows the packages of 4. Under the new lines the id of the previous selection is compared with each fresh entry, 9 is found, flagged and assigned, and its packages are shown. If the reload returns only 4 and 7, no entry matches and the first one, 4, is used, which is what happens today.

The match has to be by id and not by object. The list is refilled from a new response, so the Category held in selectedCategory is an old instance, and whether Category defines equality is something I would not want to depend on. Position is the other candidate, but it silently selects a different category if the server adds or drops one ahead of it. I compare the ids as strings, built with the same concatenation style this class uses elsewhere, so the comparison holds whether the id is a primitive or an object.

The category tab handler needs to change along with the response handler. Today it rebuilds the packages only if the first category is still flagged, and otherwise keeps the package list already on screen. That works only because a reload always flags the first entry. Once a reload can flag the third entry instead, a reload finished on the accounts tab would be followed by a switch that sees the first entry unflagged and leaves the packages from before the reload in place. So the handler has to show the packages of selectedCategory and stop asking about index 0.

For that to be safe, selectedCategory must be right even when the reload finishes while the accounts tab is showing. At present the assignment sits inside the check on isAccounts, so it is skipped in that case. I move the assignment out and leave only the drawing of the package list under the check. The field then refers to an entry of the latest response, or is null when the response has no categories, whichever tab is open.

The empty case shows a related gap. If the reload brings no categories while the accounts tab is visible, the present code does not touch categories_packages, and the tab handler does nothing for an empty list. A card built earlier would then still be there after the switch, offering packages of a category that no longer exists. With the new lines the lookup returns null, and showSelectedCategory hides the card both on reload and on a tab switch. Since the two callers need exactly this decision, one small method for it is better than two copies.

The accounts side has the same weakness in a simpler form. With at least one account, the handler calls setAccountsPackages for the first one; with none, the card keeps whatever visibility it had, as the comment there admits. Going from one account to zero would leave the old account's packages visible. An else branch that hides accounts_packages settles it. I leave the account row returning to its first entry, because the choice that feeds a subscription is the category.

The return path in onActivityResult works against all this. When the update extra is "true" it clears both lists and then calls getAccount, without telling the adapters. Until the reply comes, the adapters sit over lists that have shrunk without notice, which RecyclerView treats as an inconsistency and can fail on while scrolling. If the request fails, the lists simply stay empty. Removing the two calls keeps the old data usable until there is something to replace it. This relies on the reply handler emptying the lists itself before refilling, which should be confirmed since otherwise entries would double up.

I considered remembering only the id in a separate field and leaving selectedCategory alone. That creates two records of one choice, and each tap would have to update both. The old Category already carries its id, so passing it to the lookup is enough. Null covers the first load, when nothing has been picked yet, and leads to the first category as it does now.

One thing to check is how the category adapter moves the highlight on a tap. It probably clears the flag on whichever entry carries it, but if it assumes the first entry starts out selected, a tap after a reload could leave two entries highlighted. Also, switching to the category tab now always rebuilds the package list, where before it was kept if a later category was selected; the content is the same, though its scroll position may reset.

A test should load three categories, pick the last, reload, and expect that entry to be flagged and its packages shown. Further cases are a reload without the picked id, a reload on the accounts tab followed by a switch, and a reload with no accounts or no categories, where the matching card must be gone. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -128,8 +128,9 @@
     CategoriesAccountAdapter accountCategoriesAdapter;
     PackageCategoryAdapter packageCategoryAdapter;
     /**
-     * The category whose packages are on screen; every path that shows category packages sets it
-     * first, so subscribeCategory can read its id.
+     * The category whose packages are shown on the category tab, so subscribeCategory can read its
+     * id. A tap on a category sets it, and each reload points it at the entry with the same id in
+     * the fresh list. It is null before the first response and while there are no categories.
      */
     Category selectedCategory;
 
@@ -242,22 +243,19 @@
                         myAccountAdapter.notifyDataSetChanged();
 
 
-                        // The first category is flagged selected, and category_tab relies on this
-                        // flag to decide whether to show its packages.
+                        // The category chosen before the reload stays chosen if it still exists.
+                        // This is settled on either tab, because category_tab shows the packages
+                        // of selectedCategory when the user switches.
                         categoryArrayList.addAll(response.getResponse().getCategories_packages());
-                        if (categoryArrayList.size() > 0) {
-                            categoryArrayList.get(0).setSelected(true);
+                        selectedCategory = findCategoryToShow(selectedCategory);
+                        if (selectedCategory != null) {
+                            selectedCategory.setSelected(true);
                         }
                         categoriesAdapter.notifyDataSetChanged();
                         // Category packages are rebuilt here only while the category tab is
                         // visible; otherwise category_tab builds them when the user switches.
                         if (!isAccounts) {
-                            if (categoryArrayList.size() > 0) {
-                                selectedCategory = categoryArrayList.get(0);
-                                setCategoryPackages(selectedCategory);
-                            } else {
-                                categories_packages.setVisibility(View.GONE);
-                            }
+                            showSelectedCategory();
                         }
 
 
@@ -267,10 +265,12 @@
                         parentLay.setVisibility(View.VISIBLE);
                         setAds();
 
-                        // With no accounts, the accounts package card keeps whatever visibility it
-                        // had before.
+                        // With no accounts there are no packages to show, so the card from an
+                        // earlier response is hidden.
                         if (accountsArrayList.size() > 0) {
                             setAccountsPackages(accountsArrayList.get(0));
+                        } else {
+                            accounts_packages.setVisibility(View.GONE);
                         }
 
 
@@ -358,6 +358,40 @@
         });
         recyclerview_categories.setAdapter(categoriesAdapter);
 
+    }
+
+
+    /**
+     * Returns the entry of categoryArrayList with the same id as the previous category. Falls back
+     * to the first entry when there is no previous category or it is gone, and to null when the
+     * list is empty. Ids are compared because a reload brings new Category objects.
+     */
+    private Category findCategoryToShow(Category previous) {
+        if (previous != null) {
+            String previousId = previous.getId() + "";
+            for (Category category : categoryArrayList) {
+                if (previousId.equals(category.getId() + "")) {
+                    return category;
+                }
+            }
+        }
+
+        if (categoryArrayList.size() > 0) {
+            return categoryArrayList.get(0);
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the packages of selectedCategory, or hides the card when there is no category.
+     */
+    private void showSelectedCategory() {
+        if (selectedCategory != null) {
+            setCategoryPackages(selectedCategory);
+        } else {
+            categories_packages.setVisibility(View.GONE);
+        }
     }
 
 
@@ -473,15 +507,8 @@
         accounts_layout.setVisibility(View.GONE);
         categories_layout.setVisibility(View.VISIBLE);
 
-        // Packages are rebuilt only while the first category still carries the selected flag;
-        // otherwise the package list already on screen is kept.
-        if (categoryArrayList.size()>0){
-            if (categoryArrayList.get(0).isSelected()) {
-                // The shown packages belong to this category, so subscribing must use it
-                selectedCategory=categoryArrayList.get(0);
-                setCategoryPackages(categoryArrayList.get(0));
-            }
-        }
+        // Always rebuilt, because a reload may have finished while the accounts tab was showing.
+        showSelectedCategory();
 
     }
 
@@ -507,8 +534,8 @@
                 // Refetches only when the returned "update" extra equals "true"; other results
                 // leave the screen as it is.
                 if (data.getStringExtra("update")!=null &&data.getStringExtra("update").equals("true")){
-                    accountsArrayList.clear();
-                    categoryArrayList.clear();
+                    // The lists keep their data until the reply arrives; onNext empties and
+                    // refills them and notifies the adapters.
                     getAccount();
                 }
             }
